An action given to runWithService while the service is not connected stays queued until a connection arrives, even if the screen that asked for it has since been destroyed. Callers should be able to tie an action to a Lifecycle, so that it never runs once that lifecycle is destroyed.

When service.value is null, runWithService appends the action to pendingActions, and the queue's own comment says that unbind does not clear it. Nothing lets a caller withdraw an action. If a screen queues a lambda and is destroyed before the service connects, the lambda and everything it captures stay in the list, and the lambda still runs on the next connection against a screen that is gone.

Clearing the queue in unbind would be simpler, but it would break the documented promise that actions survive until the next successful connection. View models such as CalendarFragmentViewModel call runWithService with only a lambda and probably rely on that promise. I therefore keep the existing function as it is and add an overload that also takes a Lifecycle. It wraps the action in an object that is both the queued function and a lifecycle observer. Because the wrapper is what gets queued, onDestroy removes exactly that entry, even if the same lambda was also queued elsewhere.

Suppose service.value is null, a caller queues action A, and its screen is destroyed before the connection arrives. Today A runs once the connection is there. With the screen's lifecycle passed in, onDestroy takes the wrapper out of pendingActions and A never runs. If the connection is already set, A runs immediately, and the wrapper removes itself from the lifecycle first, so no observer stays behind.

Two edge cases need explicit checks. A lifecycle that is already DESTROYED sends no later onDestroy, so the overload returns at once and queues nothing. An earlier action may also destroy the lifecycle while queued actions are being run, so the wrapper checks the state again just before calling the action. The comments about the queue need to mention the new exception. Tests should pin down destruction before connection, an already destroyed lifecycle, destruction by an earlier action, and that actions queued without a lifecycle still wait.

@@ -4,6 +4,7 @@
  * lifecycle, binding on resume and unbinding on pause, or explicit observeForever and
  * removeObserver calls. boundContext marks a live binding, so repeated bind calls do nothing.
  * Actions queued by runWithService while no connection is set run in order in onServiceConnected.
+ * An action queued with a lifecycle is dropped if that lifecycle is destroyed first.
  * service.value is assigned directly, so these calls belong on the main thread.
  */
 package net.evvotec.anymeeting.meeting.api
@@ -29,6 +30,7 @@
 
     /**
      * unbind does not clear this queue, so queued actions wait for the next successful connection.
+     * Those queued with a lifecycle leave the queue when that lifecycle is destroyed.
      */
     private val pendingActions = mutableListOf<(IBinderConferenceConnection) -> Unit>()
     private var boundContext: Context? = null
@@ -41,6 +43,24 @@
         } else {
             pendingActions += action
         }
+    }
+
+    /** Runs [action] as above, but drops it if [lifecycle] is destroyed before it can run. */
+    fun runWithService(lifecycle: Lifecycle, action: (IBinderConferenceConnection) -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val queued = object : (IBinderConferenceConnection) -> Unit, DefaultLifecycleObserver {
+            override fun invoke(connection: IBinderConferenceConnection) {
+                lifecycle.removeObserver(this)
+                // An action run just before this one may have destroyed the lifecycle.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) action(connection)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingActions.remove(this)
+            }
+        }
+        lifecycle.addObserver(queued)
+        runWithService(queued)
     }
 
     fun observe(owner: LifecycleOwner) = observe(owner.lifecycle)
